Syncing a journey with the server currently throws away its local download state. Every location in it is stored again as not downloaded (status 1), even those already fully downloaded on the phone, and the journey keeps whatever status the server sent. A sync therefore forces content that is already on the phone to be downloaded again. Locations that were already downloaded should stay downloaded, and the journey's status should match its locations after a sync.

syncJourney replaces the local copy of a journey with the server's version. For each location it looks up the stored row into `l`, deletes it if present, then calls `location.setClientStatus(1)` and inserts. Whatever the phone knew about that location is lost. A location at 4 (downloaded) comes back as 1 (not downloaded). The journey row is also deleted and inserted again, but its client status is never set here, so it carries whatever value came with the server object. The download logic keys on these integer statuses, so after a sync every location looks undownloaded again. The journey's status can also fail to agree with its locations.

The stored row is already loaded into `l` before it is deleted, and deleting the row does not clear that object. So the old status is still at hand where the new one is set. I keep 4 when `l` exists and its client status is 4, and use 1 in every other case. I do not carry over 3 (downloading). A location left at 3 by a dead download should return to 1, which resetDeadDownloading already does for status 3. Keeping only 4 also matches preserveJourney, which leaves an already stored location untouched. The status from the server is never trusted, so the rule that incoming locations start at 1 still holds for new ones. I assume findById reads the client status column, since the progress code relies on loaded locations carrying it.

For the journey, I take the same rule that updateJourneysDownloadStatus uses. The journey gets 4 when every location is at 4 and 1 otherwise, so an empty journey gets 4, as it does there. I compute this just before syncJourney returns. I walk the incoming days, items and locations, whose statuses were set during the store loop, then call setClientStatus and journeyDataHelper.update. I do not reload the journey through getJourney as updateJourneysDownloadStatus does. The incoming tree already holds the statuses just written, and a reload would cost a full query per day and item. A location shared by two items is checked twice, which does not change an all-or-nothing result. The walk checks for null at each level, as the store loop does.

A location's own media file rows in syncJourney are still deleted and stored again at status 1. I leave them alone. Downloads are probably driven by location status, and MediaFile's status is only written in this file, never read.

Take a journey with two locations that are both at 4 locally. Today a sync turns both into 1, and the journey keeps the server's value. Afterwards both stay 4 and the journey is written as 4. If the server adds a third location, it is inserted at 1. The journey then becomes 1, and only that new location needs downloading. A test should sync a journey whose locations are partly at 4, 3 and absent. It should check that they come out at 4, 1 and 1, and that the journey's stored status is 1. Once every location is at 4, the journey's stored status should be 4.

@@ -295,8 +295,13 @@
 										locationDataHelper.delete(l);
 									}
 									
-									// set location's client status to NOT_DOWNLOADED
-									location.setClientStatus(1);
+									// keep DOWNLOADED (4) for a location that was already downloaded on the
+									// phone, otherwise set its client status to NOT_DOWNLOADED (1)
+									if (l != null && l.getClientStatus() == 4) {
+										location.setClientStatus(4);
+									} else {
+										location.setClientStatus(1);
+									}
 									locationDataHelper.insert(location);
 									
 									GuideInfo guideInfo = location.getGuideInfo();
@@ -354,6 +359,28 @@
 			bindJourneyRegions(journey);
 		}
 		
+		// The journey's client status follows its locations, as in updateJourneysDownloadStatus:
+		// DOWNLOADED (4) when every location kept its downloaded status, NOT_DOWNLOADED (1) otherwise.
+		boolean allLocationsDownloaded = true;
+		if (journey.getDays() != null) {
+			for (Day day : journey.getDays()) {
+				if (day.getItems() != null) {
+					for (Item item : day.getItems()) {
+						if (item.getLocations() != null) {
+							for (Location location : item.getLocations()) {
+								// client status 4: downloaded
+								if (location.getClientStatus() != 4) {
+									allLocationsDownloaded = false;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		journey.setClientStatus(allLocationsDownloaded ? 4 : 1);
+		journeyDataHelper.update(journey);
+		
 		// Returns the same object that was passed in, after it has been stored.
 		return journey;
 
